The device delete test runs on an account that holds a single device. A detail page that ignored the requested id, or a delete that cleared the whole account, would still pass. The test also never checks that the device survives until the dialog is confirmed, and the audit status test reads three fixed rows, so a surplus row goes unnoticed. Please make these tests prove that the requested device is shown, that only that one goes, only after confirmation, and that the others stay listed. Keep every existing check, including the one for an emptied account.

The delete test creates one device, opens the list and expects one item in it. From then on, the account's device and the requested device are the same thing. Every later check about the detail or the delete is therefore weaker than it looks, because nothing else is there to be shown or removed by mistake.

Take a detail page that drops the id from its route and simply loads the newest device. With one device, the newest is the requested one, so the expected texts match and the test passes. Now take a delete that clears every device of the account. The test expects the account to be empty afterwards, and it is, so that passes as well. Both are plain faults that a test with this name ought to catch.

There is a second gap around the dialog. The test clicks btnDelete, reads the dialog text and clicks btnRight, and only then looks at the outcome. If the page sent the delete on the first click and showed the dialog merely as decoration, the final state would be identical. The comment says that delete first asks for confirmation, but only the presence and text of the dialog are checked, not that the device is still held while it is open.

The third gap is in the audit status test. It maps over (0..2), so it compares exactly three rows whatever the adapter holds. With four items, rows 0 to 2 could still read approved, pending and rejected, and the comparison would succeed. I want to read the same row data in the delete test, where a surplus row is precisely the failure to look for, so the fixed range has to go.

I could turn the existing delete test into one with several devices, but that would lose something. It covers deleting the last device and the list becoming empty, which is a case of its own. So I leave its account with one device, say so in a comment, and put the crowded account in a separate test. In the old test I only add two checks before btnRight is clicked: the server still holds 1 device, and the detail is not finishing.

For the new test I need to tell devices apart on screen. The model name would be natural, but the only one I can rely on is SY60C for the "1001" device, and guessing names for the other codes would be fragile. The audit status works better, since the three texts are already pinned by the status test and are all different. I make one rejected device, then the approved one to be deleted, then one that stays pending. The list shows the newest first, so it should read 审核中, 审核通过, 审核未通过.

Placing the target in the middle matters. With only two devices, a page that always picks the first, or always the last, would be right by luck in one of the two orders. With three, neither shortcut reaches the approved device. A detail that took the newest would load the pending one, and its tvStatus would then no longer be 审核通过, so the check fails where today it passes.

After the confirmation I expect 2 devices on the server, and rows reading 审核中 and 审核未通过 in the list that was open all along. A delete that clears the account gives 0 against 2 and fails. A delete that hits the pending device leaves a count of 2 but rows of 审核通过 and 审核未通过, so the texts catch what the count does not. I also open a fresh list and expect the same two rows, because an open list could drop the right row locally while the server lost a different device.

The row reading becomes a small private function that walks every item the adapter reports and returns text and colour pairs. The status test compares that whole result with its three expected pairs, so four items now yield a list of four and fail. Its expected texts and colours do not change. The delete test uses only the text half, since colour is the other test's concern.

One thing needs checking when this runs: the row helper is now called on a list that has already been read once and has since reloaded. It probably lays the view out again and returns the current row, but if it kept an old one, the status after the delete would be stale. The codes "1201" and "2101" are already created together with "1001" in one account by the status test, so that mix should be accepted by the setup.

What the tests should pin down is then clear: the requested id decides what is shown, nothing disappears before confirmation, exactly one device disappears after it, and the survivors are the right ones both in the open list and in a new one. I leave the activities alone, since nothing in these lines suggests they misbehave. The fault is that the tests would not tell us if they did.

@@ -3,7 +3,8 @@
  * and the ShowPictureActivity viewer. It also checks the audit status texts and colours in
  * DeviceListActivity. Devices are made through Setup with picture URLs on StandIn.server's /files/
  * path, keyed by template ids t1 and t2. The list opened before the detail is kept, so the test
- * can see it reload after the delete.
+ * can see it reload after the delete. One delete runs on an account with a single device, and
+ * another on an account with three, where the other two must stay.
  */
 package com.lorvatix.business.device
 
@@ -18,6 +19,7 @@
 import com.lorvatix.business.module.device.ShowPictureActivity
 import com.selvivex.lib.router.AppRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,22 @@
 class MyDeviceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The audit status text and colour of every row the list holds, from the top. It goes by the
+    // adapter's count, so a surplus or missing row changes the result.
+    private fun auditRows(list: DeviceListActivity): List<Pair<String, Int>> {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.adapter!!.itemCount).map {
+            val status = rv.row(it).findViewById<TextView>(R.id.auditStatus)
+            status.text.toString() to status.currentTextColor
+        }
+    }
+
     @Test
     fun detailShowsDeviceAndDeleteRemovesIt() {
         val token = Setup.newUser()
         val sample = "http://127.0.0.1:${StandIn.server.port}/files/sample.png"
         // t1 gets two pictures and t2 gets one, so the detail should show groups with two and one.
+        // It is the account's only device, so the delete must leave the list empty.
         val id = Setup.device(token, "1001", pictures = mapOf("t1" to listOf(sample, sample), "t2" to listOf(sample)))
         val list: DeviceListActivity = open(Intent(app, DeviceListActivity::class.java))
         assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -61,6 +74,9 @@
         click(detail.findViewById(R.id.btnDelete))
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("删除后将无法接单，是否确定删除录入设备信息？（请谨慎操作）", confirm.textOf(R.id.tvDialogContent))
+        // Until then the device is still there and the detail stays open.
+        assertEquals(1, Setup.devices(token).size())
+        assertFalse(detail.isFinishing)
         click(confirm.findViewById(R.id.btnRight))
         assertEquals("设备删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
@@ -79,6 +95,39 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheConfirmedDevice() {
+        val token = Setup.newUser()
+        // The device to delete sits between an older rejected one and a newer pending one, so
+        // neither the first nor the last device of the account can pass for it.
+        val rejected = Setup.device(token, "1201", approve = false)
+        StandIn.server.auditDevice(rejected, false)
+        val id = Setup.device(token, "1001")
+        Setup.device(token, "2101", approve = false)
+        val list: DeviceListActivity = open(Intent(app, DeviceListActivity::class.java))
+        assertEquals(listOf("审核中", "审核通过", "审核未通过"), auditRows(list).map { it.first })
+
+        // The detail shows the device named in the path, not just any device of the account.
+        AppRouter.openPath(app, "/my_device_info?param_device_id=$id")
+        val detail: MyDeviceActivity = open(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("SY60C", "审核通过"),
+            listOf(R.id.tvDeviceModel, R.id.tvStatus).map { detail.textOf(it) })
+
+        // All three devices are held until btnRight confirms the delete.
+        click(detail.findViewById(R.id.btnDelete))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(3, Setup.devices(token).size())
+        click(confirm.findViewById(R.id.btnRight))
+        assertTrue(detail.isFinishing)
+
+        // Only the approved device is gone, from the open list and from one opened afresh.
+        val left = listOf("审核中", "审核未通过")
+        assertEquals(2, Setup.devices(token).size())
+        assertEquals(left, auditRows(list).map { it.first })
+        val fresh: DeviceListActivity = open(Intent(app, DeviceListActivity::class.java))
+        assertEquals(left, auditRows(fresh).map { it.first })
+    }
+
+    @Test
     fun auditStatusTextsAndColours() {
         val token = Setup.newUser()
         // The first device is rejected, the second is left pending, and the third is approved.
@@ -88,11 +137,9 @@
         Setup.device(token, "1201", approve = false)
         Setup.device(token, "2101")
         val list: DeviceListActivity = open(Intent(app, DeviceListActivity::class.java))
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         val blue = app.resources.getColor(R.color.cor_1683ff)
         val red = app.resources.getColor(R.color.color_ef4f2d)
-        // Approved shows blue, while pending and rejected both show red.
-        assertEquals(listOf("审核通过" to blue, "审核中" to red, "审核未通过" to red),
-            (0..2).map { rv.row(it).findViewById<TextView>(R.id.auditStatus).let { s -> s.text.toString() to s.currentTextColor } })
+        // Approved shows blue, while pending and rejected both show red. There is no fourth row.
+        assertEquals(listOf("审核通过" to blue, "审核中" to red, "审核未通过" to red), auditRows(list))
     }
 }
